The skip tests never pin down how the skip counter is spent. After "no" in the skip dialog, the test only checks that play resumes and the level is not marked skipped. A build where cancelling still spends a skip would pass. Nothing covers the boundary either: the tests try zero, two and five skips used, but never four. So a slot that wrongly locks before the fifth skip goes unnoticed. The tests should show that cancelling leaves the count unchanged and that a later "yes" still works. They should also show that the last skip is still offered and clears the level.

The skip flow in these tests goes like this. A level's skip slot is reached through the pause menu. The skip helper taps the cell, waits, opens the pause slot at 54 906 and taps the skip slot at 54 726. If a skip would be counted, a dialog opens in state 93, and its body reports the skips left as "N of 5". "Yes" at 198 528 starts the level script in state 2. Tapping through the script ends in state 90 with the stage completed and marked skipped. "No" at 401 528 goes back to state 0. Levels count as already skipped when the setup helper writes their hintUsed preference before the title screen.

Today's checks leave two real holes in the counting. The cancel case asserts only that the state is back to 0 and that level 3 is not skipped. If "no" wrongly decremented the counter, or quietly completed the stage, every assertion would still hold. The counter is only ever read off the dialog, so the honest check is to open the dialog again and see the same number.

The second hole is the boundary. The first test starts with nothing used and sees "5 of 5". The cancel test starts with levels 1 and 2 used and sees "3 of 5". The five-skips test marks levels 1 to 5 and expects the slot on level 6 to stay shut, with state 0 after the skip sequence. A rule written as "used >= 4" instead of "used >= 5" would lock the slot one skip early. All three tests would still pass, because none starts with exactly four used.

Take the cancel case with levels 1 and 2 marked. Under the present lines, a faulty build that spends a skip on "no" shows "3 of 5", returns to state 0, leaves isSkipped(3) false, and the test ends green. Under the new lines the test reopens the dialog from the same level and expects "3 of 5" again. The faulty build would show "2 of 5" and fail. Then the test answers "yes" and runs the script to its end. It expects state 90 with stage 3 completed and skipped, so it proves that a cancelled dialog does not block a later skip.

For the boundary I want a new test that marks levels 1 to 4. It opens the skip on the cell at 230 335, which the first test shows is stage 5. The expected dialog reads "1 of 5". Answering "yes" must play the script and clear stage 5 as skipped. I deliberately reuse stage 5 and its start-event timing ("wait 500"), because the first test already drives that script: two taps at 300 150, with 300 ms after the first tap and 1000 ms after the second, reach state 90. The new test can repeat exactly those steps without guessing how many script steps another level has.

Level 3's script in the cancel test is a different matter. I do not know how many steps it has, and hard-coding a count would make the test fragile. So I add a small helper that keeps tapping 300 150 with a 300 ms wait while the state is still 2, bounded at twenty rounds so a broken script cannot hang the test, and then waits 1000 ms as the first test does after its last tap. If the game probably stays in state 2 a little after the final step, the loop taps once more. That looks harmless at the end of a script, but it is worth watching. The final assertion of state 90 still decides the outcome.

The dialog check appears twice today, each time as a cast of the text box body and a contains call, and it would now appear four times. I fold it into one helper that asserts state 93 and that the body contains the expected "N of 5". It passes the body as the failure message, so a wrong count shows the actual text rather than a bare false. The two existing checks become calls to it and keep their substance: the same state check, the same substring, now with a message. A small body accessor keeps the helper readable. I considered matching the whole body text, but the tests never state the full sentence. A substring on the count is what they rely on now, and I keep that.

The five-skips test also gains one line. After code 2 is entered, the skip on level 6 lands straight in state 90, and the test asserts the level is not marked skipped. That shows the skip was not counted, but it never shows that the level was actually cleared. Adding isStageCompleted(6) makes "then uncounted" mean "cleared, but not as a skip" and not merely "something reached state 90".

The first test's own assertions stay as they are apart from using the dialog helper. It already checks the script titles step by step, the script area on the board renderer, the selected index, and the final completed and skipped flags for stage 5.

Comments have to follow. The cancel test's doc comment says "no returns to play". It now also checks that no skip is spent and that "yes" afterwards clears the level, so I widen the comment to say so. The new test gets its own comment in the file's style: a short sentence about the slot, the count and the outcome.

Edge cases I have thought through are these. "1 of 5" would also match "11 of 5", but with a total of five that text cannot occur. The new test marks only levels 1 to 4, so level 5 is not already skipped. The slot is therefore offered under the counting rule and not under the skipped-before exception, which is exactly what must be exercised. Level 0 stays unmarked and untouched, as in the other tests.

No production behaviour changes, and no existing check is loosened: every prior assertion survives, either verbatim or through the helper with the same condition. What the tests now pin down is that cancelling spends nothing, that a later "yes" on the same level still works, that with four skips used the fifth is offered as "1 of 5" and clears the level, and that the code-2 skip really completes its level.

@@ -51,14 +51,33 @@
 		return (CastleProgress) field(view, "progress");
 	}
 
+	private String body()
+	{
+		return (String) field(field(view, "textBoxView"), "body");
+	}
+
+	/** Checks that the skip dialog is open and counts the given skips left. */
+	private void assertSkipDialog(int left)
+	{
+		assertEquals(93, state());
+		assertTrue(body(), body().contains(left + " of 5"));
+	}
+
+	/** Taps through the playing script until it ends, then waits for the level to clear. */
+	private void finishScript() throws Exception
+	{
+		for (int i = 0; i < 20 && state() == 2; i++)
+			run("tap 300 150", "wait 300");
+		run("wait 1000");
+	}
+
 	/** Skip asks with the skips left, plays each script step framed, and clears the level as skipped. */
 	@Test
 	public void skipPlaysLevelScriptAndCountsLevelSkipped() throws Exception
 	{
 		toGrid("");
 		skip("230 335", "wait 500");
-		assertEquals(93, state());
-		assertTrue(((String) field(field(view, "textBoxView"), "body")).contains("5 of 5"));
+		assertSkipDialog(5);
 		run("tap 198 528", "wait 300");
 		assertEquals(2, state());
 		String[] titles = (String[]) field(view, "scriptTitles");
@@ -73,7 +92,25 @@
 		assertTrue(progress().isSkipped(5));
 	}
 
-	/** Skip slot: disabled where the level allows no skip; the dialog counts the skips left; no returns to play. */
+	/** Skip slot: with four skips used the fifth is still offered, counted as the last one, and clears the level. */
+	@Test
+	public void lastSkipStillOfferedAfterFourUsed() throws Exception
+	{
+		toGrid("", 1, 2, 3, 4);
+		skip("230 335", "wait 500");
+		assertSkipDialog(1);
+		run("tap 198 528", "wait 300");
+		assertEquals(2, state());
+		run("tap 300 150", "wait 300", "tap 300 150", "wait 1000");
+		assertEquals(90, state());
+		assertTrue(progress().isStageCompleted(5));
+		assertTrue(progress().isSkipped(5));
+	}
+
+	/**
+	 * Skip slot: disabled where the level allows no skip; the dialog counts the skips left; no returns to play
+	 * without spending a skip, and yes afterwards still skips the level.
+	 */
 	@Test
 	public void skipSlotFollowsLevelRuleAndSkipsLeft() throws Exception
 	{
@@ -82,11 +119,19 @@
 		assertEquals(0, state());
 		run("tap 54 546", "wait 800");
 		skip("510 137", "wait 500");
-		assertEquals(93, state());
-		assertTrue(((String) field(field(view, "textBoxView"), "body")).contains("3 of 5"));
+		assertSkipDialog(3);
 		run("tap 401 528", "wait 800");
 		assertEquals(0, state());
 		assertFalse(progress().isSkipped(3));
+		assertFalse(progress().isStageCompleted(3));
+		run("tap 54 906", "wait 800", "tap 54 726", "wait 800");
+		assertSkipDialog(3);
+		run("tap 198 528", "wait 300");
+		assertEquals(2, state());
+		finishScript();
+		assertEquals(90, state());
+		assertTrue(progress().isStageCompleted(3));
+		assertTrue(progress().isSkipped(3));
 	}
 
 	/** Skip slot: five skips used disable it, unless the level was skipped before or code 2 is on (then uncounted). */
@@ -104,6 +149,7 @@
 		run("tap 300 160", "tap 300 800", "tap 300 160", "tap 300 800", "tap 546 906", "wait 1500", "tap 300 205", "wait 2500");
 		skip("370 335", "wait 500");
 		assertEquals(90, state());
+		assertTrue(progress().isStageCompleted(6));
 		assertFalse(progress().isSkipped(6));
 	}
 
